In the full-screen gallery preview, zoom sticks to a page after the user swipes away from it. The pager keeps neighbouring pages alive, so when the user pinches into an image, swipes to the next one and comes back, the first image is still enlarged and panned. It is easy to lose track of where you are, and a zoomed image also takes horizontal drags for panning before it lets the pager swipe. A page that is no longer shown should go back to its normal fit. Screens that prefer the old behaviour should be able to turn this off.

The adapter builds one page per `Gallery` entry. `instantiateItem` inflates `gallery_preview_item`, loads the image into the `PhotoView` with id `detail_image`, adds the page to the container and returns the page view as its key. `destroyItem` removes that view. Each `PhotoView` keeps its own scale, and nothing in the adapter resets it. Only the pager's own lifecycle does, by creating a fresh page once the old one has been destroyed.

That is where the gap lies. A ViewPager probably keeps one page on each side of the current one alive by default. Take a gallery of three images. The user zooms page 0 to about 3x and swipes to page 1. Page 0 is not destroyed, because it is the left neighbour. Swiping back shows it still at 3x and still panned to wherever it was left. Only after going on to page 2, which lets the pager destroy page 0, does a return show it freshly fitted. So the outcome depends on how far the user happened to travel. That is exactly the kind of inconsistency the preview should not have.

The pager already tells the adapter which page is current, through `setPrimaryItem`. That is the natural hook. I remember the `PhotoView` of the current page. When a different page becomes primary, I bring the remembered one back to its minimum scale without animation, since it is sliding off screen anyway, and then remember the new one. `setPrimaryItem` is called on every layout pass, not only on page changes, so the comparison with the remembered view is essential. Without it I would reset the page the user is zooming right now.

I considered resetting in `instantiateItem`, or tracking pages in a position map. Neither works well. `instantiateItem` is not called again for a page that stays alive, which is the whole problem. A map would duplicate what the pager already keeps and would need its own cleanup. One field plus the callback the pager already makes is smaller. I also considered resetting the page that becomes current instead of the one being left. But then the user would briefly see the zoomed state during the swipe, and the reset would jump visibly. Resetting the page that leaves keeps the visible page untouched.

There are edge cases. With an empty gallery the pager probably calls `setPrimaryItem` with a null object, so I check `instanceof View` rather than casting blindly. A null object then simply clears the remembered view. In `destroyItem` the destroyed page may be the remembered one, for example when the whole adapter is torn down. I drop the reference there so no detached view is kept alive or scaled later. The cast to `View` in `destroyItem` stays, because the object is still the page view returned by `instantiateItem`.

The behaviour becomes the default, because it is what the preview screen wants. A public setter turns it off, for a screen that wants zoom kept per page. The only caller builds the adapter with a context and the gallery list. That still compiles and now gets the reset without any change. When the option is off, the current `PhotoView` is still tracked, so that switching it back on mid-session resets correctly from the next page change onwards. I also update the class comment so it describes the new behaviour.

Nothing else changes: `getCount`, `isViewFromObject`, image loading and the layout are untouched. No new import is needed, since `PhotoView` is already imported and `setScale(float, boolean)` and `getMinimumScale()` belong to it.

A test should set up a pager with three items. It should zoom page 0, make page 1 primary and then check that page 0's scale equals its minimum scale. It should also check that repeated `setPrimaryItem` calls for the same page leave a zoomed current page alone. It should check that with the option off, page 0 keeps its scale. Finally it should check that an empty list does not crash when the pager passes a null object.

@@ -17,11 +17,15 @@
 
 /**
  * Full-screen pager over gallery images. Each page is a PhotoView, so the image can be zoomed.
+ * By default a zoomed page goes back to its normal size once another page becomes current.
  */
 public class GalleryPreviewAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<Gallery> galleryList;
     private LayoutInflater inflater;
+    //—- Image de la page affichée, null si aucune
+    private PhotoView primaryPhoto;
+    private boolean resetZoomOnPageChange = true;
 
     public GalleryPreviewAdapter(Context context, ArrayList<Gallery> _galleries) {
         this.context = context;
@@ -29,10 +33,35 @@
         this.inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Enables or disables the zoom reset of a page once the user swipes away from it.
+     * Enabled by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     @Override
     public int getCount() {
         // One page per Gallery, so an empty list gives an empty pager.
         return galleryList.size(); //--- nbre de pages à charger
+    }
+    //—- Appelé à chaque mise en page : on ne réagit qu'au changement de page courante
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when there is no page at all.
+        PhotoView photo = object instanceof View
+                ? (PhotoView) ((View) object).findViewById(R.id.detail_image)
+                : null;
+        if (photo == primaryPhoto) {
+            return;
+        }
+        //—- La page quittée revient à sa taille d'origine
+        if (resetZoomOnPageChange && primaryPhoto != null) {
+            primaryPhoto.setScale(primaryPhoto.getMinimumScale(), false);
+        }
+        primaryPhoto = photo;
     }
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -58,7 +87,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager hands back the object returned by instantiateItem, which is the page view, so
         // it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (primaryPhoto != null && page.findViewById(R.id.detail_image) == primaryPhoto) {
+            primaryPhoto = null;
+        }
+        container.removeView(page);
     }
     //—- Contrôle si l'objet pointé partieent bien
     //—- au gestionnaire de conteneur
